The intro pager and the price page each look up an accent colour by indexing the colour list directly with a page number. The colour list is kept by hand next to the slide list, so if a slide is ever added without a matching colour, or a page number runs past the end, the screen fails. Provide a safe way to get a slide's accent colour and the number of slides, so screens never crash on a missing colour.

Today the class builds two parallel static lists when it is initialised: `features`, with five `IntroSlide` entries, and `accentColors`, with five `c0.w_2` values. They line up only because someone wrote five of each. The comment above the colour array already admits that adding a slide without adding a colour leaves the lists with different lengths, but nothing in the class does anything about it. Every screen that wants a colour reaches into `accentColors` with a raw `get`: one uses `pageIndex`, another uses the pager's current page, `pagerState.j()`. Any index at or beyond five throws an `IndexOutOfBoundsException` in the middle of drawing.

What is missing is a small lookup that knows the colour list may be shorter than the slide list. I want a static method that takes a slide index and always returns a colour. The pager would also benefit from asking how many slides there are instead of reading `features.size()` itself, so I will add a slide-count accessor next to it.

The obvious alternative is a check in the static initialiser that throws when the two lengths differ. That makes the drift loud, but it turns a cosmetic mistake into a class-initialisation failure that takes down every screen touching the class. I also considered padding `accentColors` up to the length of `features` during initialisation. That would quietly change the size of a public list that callers index today, and it would hide the mismatch inside the data. Wrapping the index in a read-only accessor leaves both lists exactly as they are. Every existing `get` call keeps working and keeps returning what it returns now, and new code gets a lookup that cannot throw.

For the wrap I use `((index % size) + size) % size`, so negative indexes also land inside the list rather than producing a negative remainder. Take index 5 against the five current colours. A raw `accentColors.get(5)` throws. The new lookup computes 5 % 5 = 0 and returns the first entry, built from 4282088447L. Index -1 gives ((-1 % 5) + 5) % 5 = 4, the fifth entry, built from 4279883674L. Index 2 returns the third entry, the same value a direct `get(2)` returns. An empty colour list would make the modulo divide by zero. The list is fixed at five entries in the initialiser, though, so I document the assumption instead of adding a branch for a case the class cannot reach.

Besides the new methods, two comments need updating so they stay true. The comment above the colour array should say that a short colour list now falls back by wrapping rather than simply ending up a different length. The Javadoc on `accentColors` should point readers at the safe lookup. The existing fields keep their names, types and contents, since other screens cast their elements directly.

A test should pin down several cases. Indexes 0 through 4 return the same objects as `accentColors.get` for the same index. Index 5 returns the element at 0. Index -1 returns the element at 4. The slide count equals `features.size()`, which is 5 today.

@@ -12,6 +12,8 @@
     public static final List features;
     /**
      * Holds five entries, the same count as features; the fifth repeats the second's value.
+     * Prefer accentColorFor over indexing this list directly, since it tolerates an index that
+     * runs past the end of the list.
      */
     public static final List accentColors;
 
@@ -40,7 +42,8 @@
                         "One entry. Then the stop-loss and target.",
                         "When an approved entry fills, KAVIX places a stop-loss and a target on the filled quantity. When one fills, the other is cancelled. Everything lands in your journal.")});
         // Each long is passed to c0.O_2.d and the result is wrapped in c0.w_2; adding a slide
-        // without adding a colour leaves the two lists with different lengths.
+        // without adding a colour leaves the two lists with different lengths, in which case
+        // accentColorFor wraps back to the start of this list rather than failing.
         accentColors = x1.m_2.t0(new c0.w_2[]{
                 new c0.w_2(c0.O_2.d(4282088447L)),
                 new c0.w_2(c0.O_2.d(4279883674L)),
@@ -48,4 +51,23 @@
                 new c0.w_2(c0.O_2.d(4286366975L)),
                 new c0.w_2(c0.O_2.d(4279883674L))});
     }
+
+    /**
+     * Returns the number of intro slides, which is the size of features.
+     */
+    public static int slideCount() {
+        return features.size();
+    }
+
+    /**
+     * Returns the accent colour for the slide at the given index. Indexes past the end of
+     * accentColors, or below zero, wrap around the colour list, so a slide added without a
+     * matching colour still gets one instead of failing with an index error. accentColors is
+     * never empty, so the wrap is always defined.
+     */
+    public static c0.w_2 accentColorFor(int index) {
+        int size = accentColors.size();
+        int wrapped = ((index % size) + size) % size;
+        return (c0.w_2) accentColors.get(wrapped);
+    }
 }
